Every Google sign-in attempt repeats all of its preparation before the account picker can be requested. The option, the request and the credential manager are built again each time, although nothing in the option or request depends on the call. A user who dismisses the picker and taps again, or signs out and back in, pays for the same setup once more, right when they are waiting for the screen to respond. Repeat attempts should skip that work. The offered accounts, the picker's host screen, the returned user and the failures should stay as they are, and no screen may be kept alive.

signInWithGoogle starts by building a GetGoogleIdOption, wraps it in a GetCredentialRequest, and calls CredentialManager.create(context). Only then does it reach getCredential, the call that brings up the account picker. All of this sits in the function body, so it runs on every attempt, directly between the user's tap and the system call they are waiting for.

The option takes two settings: a fixed server client ID and setFilterByAuthorizedAccounts(false). Neither comes from the context or from any earlier result, so the request on the tenth attempt carries the same settings as on the first. The manager does take a context, but the caller's context is also handed to getCredential separately, and that is the one the picker needs. So the whole preparation can outlive a single call. I expect the saving per attempt to be modest, since the picker and the network exchange dominate the total, but it is pure repetition on an interactive path.

The repository is a sensible owner for these objects. AppContainer creates one AuthRepository with no arguments and holds it in a field, so state kept on the instance probably lasts as long as the app does. That also means the constructor has to stay parameterless, which rules out injecting a manager or a context there. I also don't want to build the request while the repository is constructed, because people who only use email and password would then pay for Google setup they never need. A lazy property puts the cost on the first Google attempt. If building it throws, lazy stores nothing and the next attempt tries again, so a failure still surfaces from signInWithGoogle as it does now.

The manager needs more care, because it cannot be created without a context. Keeping one made from whatever context arrives first would tie a long-lived object to an activity and hold that activity after it is destroyed. I therefore create it from context.applicationContext and keep passing the caller's own context to getCredential, so the picker is still launched from the current screen. A lazy property does not fit here, since its initializer has no access to the function's argument, so a nullable field with a small private helper does the job.

Take a user who taps the button in activity A, dismisses the picker, and taps again. Under the present lines that makes two options, two requests and two managers, the managers both created from A. Under the new lines the first tap makes one of each, and the second tap goes straight to getCredential(A, googleRequest) with the objects already there. If the device rotates in between and the second tap comes from activity B, the present code creates another manager from B. The new code reuses the one tied to the application and passes B to getCredential, so A is free to be collected.

Overlapping calls deserve a thought as well. The default lazy mode is synchronized, so the request is built once even with two concurrent callers. The manager field is only volatile: two first calls racing each other could each create a manager, and the later write wins. Both instances are usable and the surplus one is simply dropped, so a lock would buy nothing.

Reusing the request relies on nobody altering it between attempts. This class only passes it to getCredential, and the library probably treats it as read-only, but a second sign-in on a real device is worth checking for exactly that reason. Credential parsing and the Firebase exchange still happen on each attempt, because they depend on the account that was picked.

A test should call signInWithGoogle twice with different contexts and confirm that CredentialManager.create runs once, with the application context, while getCredential receives each caller's own context and the same request instance. Any test that passes a mocked Context now has to answer applicationContext too. A further case should let the first attempt fail with a cancellation and check that the exception still reaches the caller and that the next attempt succeeds.

@@ -2,6 +2,8 @@
  * Signs users in or up with Firebase Authentication, either by email and password or by a Google
  * ID token obtained from the Android Credential Manager. Each method awaits the Firebase task and
  * returns the resulting FirebaseUser, so Firebase failures reach the caller as exceptions.
+ * The Google request and the CredentialManager are set up on the first Google sign-in and reused
+ * by later ones.
  */
 package app.firestore.listeners
 
@@ -22,6 +24,24 @@
      * Public field so other classes can register listeners on this same FirebaseAuth instance.
      */
     @JvmField val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Holds nothing specific to a single call, so one instance serves every Google sign-in. Built
+     * lazily to keep email-only use free of the cost.
+     */
+    private val googleRequest: GetCredentialRequest by lazy {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+
+        GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /** Created by [credentialManagerFor] on the first Google sign-in. */
+    @Volatile private var credentialManager: CredentialManager? = null
 
     suspend fun signInWithEmail(email: String, password: String): FirebaseUser {
         val result = auth.signInWithEmailAndPassword(email, password).await()
@@ -46,19 +66,9 @@
     }
 
     suspend fun signInWithGoogle(context: Context): FirebaseUser {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
-        val credentialManager = CredentialManager.create(context)
         // Suspends while the system shows the account picker; with filtering off, any Google
         // account on the device may be offered.
-        val response = credentialManager.getCredential(context, request)
+        val response = credentialManagerFor(context).getCredential(context, googleRequest)
 
         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(response.credential.data)
         val firebaseCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
@@ -66,4 +76,12 @@
         val result = auth.signInWithCredential(firebaseCredential).await()
         return result.user!!
     }
+
+    /**
+     * Uses the application context because the manager outlives the calling screen. Two racing
+     * first calls may each create one; either works, and the last one written is kept.
+     */
+    private fun credentialManagerFor(context: Context): CredentialManager =
+        credentialManager
+            ?: CredentialManager.create(context.applicationContext).also { credentialManager = it }
 }
